Ending a medicine course from the confirmation dialog clears only the text view it was given. The screen that opened it never learns that the user pressed yes, so any other state it shows can stay stale. Callers should be able to react once the course has been ended.

When the user presses "ใช่", the positive handler does several things in order. It clears `txt_data`, rewrites `medicine_data`, sets `alarm1` through `alarm7` to false, commits, cancels the seven broadcasts and dismisses the dialog. The only change the calling activity can see is the emptied `TextView`. Anything else the screen shows, such as alarm switches or buttons tied to an active course, is not refreshed. Pressing "ไม่" and pressing "ใช่" look the same to the caller. The handler is an anonymous class inside `MyDialog`, so the caller has no hook into it.

I want an optional callback the caller can register, fired only on the positive path. I considered passing more views into the constructor the way `txt_data` is passed. That would couple the dialog to every widget of the screen and would change the constructor that `Medicine` already calls as `new MyDialog(Medicine.this, txt_data)`. A small nested listener interface with a setter keeps that constructor and call unchanged and lets each caller decide what to refresh. The interface gets one method, `onMedicineStopped()`.

The callback should run after `editor.commit()` and after all seven `am.cancel` calls. That way the listener sees the saved `alarm` flags and knows the alarms are already gone. It runs before `dialog.dismiss()`, still on the click thread, so the listener can touch views directly. When no listener is set, the field stays null and the handler must skip it. The negative button must not call it.

Take two cases. With the current code and the current caller, pressing "ใช่" clears the text, saves the flags and cancels the alarms, and `Medicine` hears nothing. After the change, with no listener registered, the result is identical. With a listener registered, pressing "ใช่" produces the same effects and then exactly one `onMedicineStopped()` call. Pressing "ไม่" produces no call. A test should pin down three things: the callback fires once on yes, never on no, and only after the `alarm1`–`alarm7` flags already read false.

@@ -35,6 +35,18 @@
 		settings = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		editor = settings.edit();
 		this.txt_data = txt_data;
+	}
+
+	// Notified when the user confirms that the medicine course is finished.
+	public interface OnMedicineStopListener {
+		// Called after the preferences are saved and the alarms are cancelled.
+		void onMedicineStopped();
+	}
+
+	OnMedicineStopListener stopListener;
+
+	public void setOnMedicineStopListener(OnMedicineStopListener listener) {
+		this.stopListener = listener;
 	}
 
 	public void medicineStopDialog() {
@@ -95,6 +107,11 @@
 						 am.cancel(sender6);
 						 am.cancel(sender7);
 
+						// Let the caller refresh its own state now that the course is over.
+						if (stopListener != null) {
+							stopListener.onMedicineStopped();
+						}
+
 						dialog.dismiss();
 					}
 				});
